When you build a project's photo approval summary, the node entries can only be supplied as one complete list. Code that learns about nodes one by one has to keep its own list beside the builder. Starting from an existing summary, there is no supported way to change, add or drop a single node entry.

Let the builder take node entries singly or in batches, and let it replace or remove one by position. Lists that callers pass in must never be altered by this, null entries must stay refused, and setting the whole list must keep working as it does today.

The builder has exactly one method for nodes, and it takes the whole list. It runs the argument through checkForNulls, stores the result in the public field and returns the builder. That suits a caller that already holds everything, but it gives no help to one that gathers nodes in a loop, or that holds a finished summary in which one node's counts have moved.

The tempting shortcut today is to reach into the public field and call add on it. On a fresh builder that fails, because the no-argument constructor does not apply the node list default, as the comment on the constants says, so the field is null. A caller who writes builder.rpt_msg_node_photo_num_info.add(a) gets a NullPointerException that says nothing about nodes.

After the setter has been used, the shortcut is worse, because the setter keeps what it is given. If the caller passes an ArrayList holding a and b and then adds c through the field, the caller's own list now holds three entries. If the caller passes Arrays.asList(a, b), the same call throws UnsupportedOperationException. So the outcome depends on which kind of list somebody happened to build earlier, and the null check is bypassed in both cases.

I therefore want the builder itself to offer the small set of operations: add one node, add several, replace one at an index, remove one at an index. They go after the whole-list setter, return the builder like the other methods, and follow the underscore naming already in use. The message class stays immutable and gains nothing; the annotated fields and their tags are not involved, so what goes over the wire is the same kind of data as before.

The central question is who owns the list in the field. Making the setter copy its argument would settle it, but that changes what current callers get: someone who sets a list and keeps filling it before build() would silently lose the later entries. I would rather leave the setter's behaviour exactly as it is and copy only at the moment a single-node operation needs to write.

Copying on every write would be correct too, and it needs no extra state. It does mean that a loop adding n nodes copies the growing list n times. Remembering which list the builder made for itself avoids that at the cost of one private field. Before writing, a helper compares the public field with that remembered list by identity. If they are the same object, it writes in place; otherwise it makes a new ArrayList, takes over whatever the field holds, and points the field at it.

Identity is better here than a boolean flag, because the field is public. A flag reset in the setter would miss a direct assignment such as builder.rpt_msg_node_photo_num_info = other, and the next add would then write into somebody else's list. Comparing references catches that case without any cooperation from the code that assigns, and it also covers a library that fills builder fields reflectively, as Wire probably does when it parses. The helper tests for a null remembered list as well, since two nulls would otherwise count as a match on a fresh builder.

The builder made from an existing message already calls copyOf on that message's nodes. In Wire this hands back a fresh ArrayList, so the builder can record it as its own straight away and the first change needs no second copy. If the message somehow carried a null list, the remembered reference would be null too, and the helper would start from an empty list.

Nulls should be refused by the same check the setter uses, so that the exception and its text do not diverge. Adding one node wraps it in Collections.singletonList, which accepts null, and goes through the batch method, where checkForNulls sees it. Replacing does the same wrap before it touches anything. Because the check comes first, a batch such as a, null, c is rejected as a whole, and the builder does not end up holding only a. A null or empty batch adds nothing and leaves the field as it was, including leaving it null.

Two traces show the effect. On a fresh builder, adding a and then b first finds null in the field, creates a list, and ends with a, b; the second call finds the builder's own list and copies nothing. With Arrays.asList(a, b) set through the whole-list setter, adding c gives the builder a, b, c, while the caller's list still has its two entries. Replacing index 1 with d then gives a, d, c, and removing index 0 leaves d, c.

An index outside the list raises IndexOutOfBoundsException from ArrayList, which I think is the honest answer; ignoring it would hide a caller's mistake. One small side effect is that such a call on an unset list leaves the field as an empty list instead of null. Both probably build to the same message, so I accept that. I choose positions over matching on an old entry because equal entries would make a match ambiguous, and because any lookup by node identity would depend on fields of NodePhotoNumInfo that this class has no reason to know about.

Building needs no change. build() passes the builder to the private constructor, and the class comment states that the public constructor stores the nodes through immutableCopyOf. A builder that goes on adding after build() therefore changes its own list and not the message already handed out. The class comment should mention the single-entry operations, and the note on the constants should say that the shared node list default is never written to. GetCatePhotoApprovalListRsp uses this type only as the element of a repeated field, so it is unaffected.

Tests should pin down the ownership rules first: set an ArrayList, add through the builder, and assert that the caller's list keeps its size; do the same with Arrays.asList and assert that nothing throws; assign the public field directly after an add and check that the newly assigned list is left alone. Then they should cover order after add, replace and remove, a null node and a batch containing a null with the builder unchanged afterwards, a bad index, and a message built before a further add that still has its earlier nodes. One more case should start from an existing message, replace a node, and confirm that the source message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message summarising one project's photo approvals. It holds the project
  * id and name plus one NodePhotoNumInfo entry per node, and each of those in turn nests
- * per-category counts. A Builder collects the values, and build() passes the builder to the
+ * per-category counts. A Builder collects the values; it takes the node list whole, and can also
+ * add, replace or remove single entries. Then build() passes the builder to the
  * private constructor, which delegates to the public one. The public constructor stores the node
  * list through immutableCopyOf. Equality covers all three fields, and the hash is cached once it
  * has been computed.
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 	/**
 	 * These constants are declared below the constructors, but as static constants they are set
 	 * when the class loads, before any Builder reads them. Builder() does not apply the node list
-	 * default.
+	 * default; the list starts out null there. The Builder methods that change single nodes work
+	 * on a list of the Builder's own, so the shared default is never written to.
 	 */
 	public static final String DEFAULT_STR_PROJECT_ID = "";
 	public static final String DEFAULT_STR_PROJECT_NAME = "";
@@ -91,6 +94,12 @@
 		public String str_project_name;
 		public List<NodePhotoNumInfo> rpt_msg_node_photo_num_info;
 
+		/**
+		 * The node list that this Builder created itself and may change in place, or null while
+		 * there is none. Any other list in rpt_msg_node_photo_num_info belongs to the caller.
+		 */
+		private List<NodePhotoNumInfo> own_node_list;
+
 		public Builder() {
 			super();
 			this.str_project_id = DEFAULT_STR_PROJECT_ID;
@@ -105,6 +114,8 @@
 			this.str_project_id = message.str_project_id;
 			this.str_project_name = message.str_project_name;
 			this.rpt_msg_node_photo_num_info = copyOf(message.rpt_msg_node_photo_num_info);
+			// The copy belongs to this Builder, so changing single nodes need not copy it again.
+			this.own_node_list = this.rpt_msg_node_photo_num_info;
 		}
 
 		public Builder str_project_id(String str_project_id) {
@@ -117,9 +128,69 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the whole node list in place of any nodes gathered so far. The list is kept as
+		 * passed; the methods below copy it before they change anything.
+		 */
 		public Builder rpt_msg_node_photo_num_info(List<NodePhotoNumInfo> rpt_msg_node_photo_num_info) {
 			this.rpt_msg_node_photo_num_info = checkForNulls(rpt_msg_node_photo_num_info);
 			return this;
+		}
+		
+		/**
+		 * Adds one node after those already present. A null node is refused in the same way as a
+		 * null entry in a whole list.
+		 */
+		public Builder add_node_photo_num_info(NodePhotoNumInfo node) {
+			return add_all_node_photo_num_info(Collections.singletonList(node));
+		}
+		
+		/**
+		 * Adds several nodes, in their order, after those already present. A null or empty list
+		 * adds nothing. If any entry is null, none of them is added.
+		 */
+		public Builder add_all_node_photo_num_info(List<NodePhotoNumInfo> nodes) {
+			checkForNulls(nodes);
+			if (nodes != null && !nodes.isEmpty()) {
+				editable_node_list().addAll(nodes);
+			}
+			return this;
+		}
+		
+		/**
+		 * Puts the given node in place of the one at index, for example when its counts changed.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no node at index
+		 */
+		public Builder replace_node_photo_num_info(int index, NodePhotoNumInfo node) {
+			checkForNulls(Collections.singletonList(node));
+			editable_node_list().set(index, node);
+			return this;
+		}
+		
+		/**
+		 * Removes the node at index; later nodes move up by one.
+		 *
+		 * @throws IndexOutOfBoundsException if there is no node at index
+		 */
+		public Builder remove_node_photo_num_info(int index) {
+			editable_node_list().remove(index);
+			return this;
+		}
+		
+		/**
+		 * Returns the node list for changing in place. The public field may hold a list of the
+		 * caller's, set by method or by direct assignment, so that one is copied first.
+		 */
+		private List<NodePhotoNumInfo> editable_node_list() {
+			if (own_node_list == null || own_node_list != rpt_msg_node_photo_num_info) {
+				own_node_list = new ArrayList<NodePhotoNumInfo>();
+				if (rpt_msg_node_photo_num_info != null) {
+					own_node_list.addAll(rpt_msg_node_photo_num_info);
+				}
+				rpt_msg_node_photo_num_info = own_node_list;
+			}
+			return own_node_list;
 		}
 		
 		@Override
